Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transverse) are put on the drawing view exactly as stored. They appear back to front or upside down, and the transposed and transverse ones also lie on their side. Only the three plain rotations are honoured today. All eight orientations should come out upright and unmirrored, whether or not the picture also has to be shrunk to fit. The angle reported to the view should match the turn really applied, as it does for plain rotations. Pictures with normal or purely rotated orientation must look and report as before.

The EXIF orientation tag has eight defined values. Normal needs nothing, three are plain turns, and the remaining four involve a mirroring, alone or together with a turn. The switch in doInBackground knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, which does nothing, so rotation keeps its initial 0. The comment on the field says as much: it stays 0 for flipped and transposed orientations, and then no rotation is applied.

The consequence shows up in deliverBitmap. Both of its paths test only rotation > 0 before calling rotateBitmap, so a mirrored picture is posted with its pixels in stored order. Nothing fails and nothing is signalled; the picture is simply wrong. On a surface that people write on, a back-to-front page is a poor result, because any text in it becomes unreadable. ContentPageView uses this task to fill its background image view, so the wrong picture ends up behind the whole page.

The cause is that one angle cannot describe a mirroring. No value of rotation turns a left-right flipped picture into the right one, so adding cases to the switch is not enough and the task has to carry a second fact. The smallest such fact is a boolean, mirrored, with a fixed order: mirror left to right first, then turn clockwise by rotation. Every one of the eight orientations can be written that way, so one flag and the existing angle cover the whole tag.

The order matters, so I work the four new cases out rather than trust their names. A horizontal flip is the mirroring with no turn. A vertical flip is the mirroring followed by 180. For transposed, a point (x, y) has to land at (y, x); mirroring gives (-x, y), and a clockwise turn of 270 takes that to (y, x), so the angle is 270. For transverse the target is (-y, -x), and the same mirrored point reaches it with a turn of 90. Swapping 90 and 270 here is the easy mistake, because it still gives plausible dimensions, so a short comment beside those two cases is worth having.

I consider two flags, one per axis, which would let a vertical flip keep an angle of 0. That makes several spellings of the same result possible and gives deliverBitmap more combinations to think about. I also consider leaving the bitmap alone and having the view mirror itself when drawing. That would need something new passed through setImageFilename or set on the view, and anything that reads the bitmap back would still get mirrored pixels. Plain rotations are already baked into the bitmap here, so baking the mirroring in as well is the consistent choice.

With eight cases, the switch becomes too long to sit in the middle of the decoding code. I move it into readOrientation, which sets mirrored and rotation, and doInBackground calls it right after reading the attribute. Unknown values still fall through to default and leave both fields at their initial state, so a file with an odd tag is treated as normal, just as it is now. The three plain rotations keep the angles they have.

deliverBitmap also deserves a reshape. Today it has two copies of the same ending, one for a bitmap that has been scaled and one for a bitmap that already fits, and each rotates and posts on its own. Adding the mirrored test to both would invite them to drift apart. I make the scaling an optional step that replaces fitBitmap, then have a single orientation step and a single message. The scale calculation, the truncated width and height, and the filtered createScaledBitmap call are the same, so the fitted size does not move.

It is tempting to fold the scaling into the orientation matrix as well, which would save one intermediate bitmap for large pictures. I leave that out. It changes how the final size is rounded and how pixels are filtered for rotated pictures that are already right, and the need here is only for the mirrored ones. Keeping scale and orientation as separate steps means a rotated picture goes through the same two operations as before.

rotateBitmap grows into orientBitmap, which takes the flag and the angle. When mirrored is set it applies a scale of -1 by 1 before the rotation. That moves the picture to negative x coordinates, but Bitmap.createBitmap with a matrix already translates the transformed rectangle back into the new bitmap, which is the same thing the present rotation relies on. No explicit translation is needed. The method is private, so the new name and parameters concern nobody else.

The method recycles its input, which is only safe while createBitmap really returns a different object. With an identity matrix and an immutable source covering the full area, it may return the source itself, and recycling would then destroy the result. Today rotation > 0 rules that out. The new condition, mirrored or rotation > 0, rules it out too, because a matrix with a negative scale or one of these three turns is never the identity. I note this in the method's comment so that nobody drops the check as redundant.

Take a decoded bitmap of 1200x800 tagged as horizontally flipped, with maxSize at 1920. Under the present code rotation is 0, the bitmap fits, and it is posted untouched, with its stored top-left pixel still at the top left. With the new code mirrored is true and rotation is 0; no scaling happens, and orientBitmap returns a 1200x800 bitmap in which that pixel sits at x = 1199, y = 0. The view is told an angle of 0 in both cases.

Now take a decoded bitmap of 2000x1500 tagged as transposed, again with maxSize at 1920. The scale is 0.96, so the fitted bitmap is 1920x1440. The present code posts that, lying on its side and mirrored, and reports 2000, 1500 and an angle of 0. The new code fits it to the same 1920x1440, mirrors it, turns it by 270 and posts 1440x1920. It still reports 2000 and 1500, since those are the decoded sizes, but now with 270. A ROTATE_90 picture of the same size is fitted to 1920x1440 and turned to 1440x1920 both before and after.

That angle is the one thing the view will notice besides the pixels. For vertical flip, transposed and transverse pictures, setImageFilename now receives 180, 270 and 90 where it received 0. I think this is right, because the angle describes the turn made to the bitmap, and for the last two the sides really do swap. The view probably uses it to relate the decoded size to the displayed one, but that still has to be checked. The mirroring itself is not passed on, and a comment at the call says so. The cost is one more full-size copy for mirrored pictures, the same as rotated ones already pay.

A test should pin down where the corners go, since dimensions alone cannot tell 90 from 270 or reveal a missing flip. A 3x2 bitmap with distinct pixels is enough. For transposed, the result is 2x3, the stored top-left stays at (0, 0) and the stored top-right goes to (0, 2). For transverse, the stored top-left goes to (1, 2). For a vertical flip, it goes to (0, 1) and the size stays 3x2. The same checks belong on the normal and the three rotated orientations to hold them where they are, and at least one mirrored case should exceed maxSize so that scaling and orientation run together.

@@ -2,9 +2,9 @@
  * Loads an image file off the main thread and hands a bitmap sized for a DrawerImageView to that
  * view. doInBackground rejects a missing or empty file, reads the bounds and EXIF orientation, and
  * decodes with a sample size that brings the longer side near the target. It then calls
- * deliverBitmap, which scales down any remaining excess, rotates by the EXIF angle and posts the
- * result to resultHandler. resultHandler sets it on the view from the thread that built the task,
- * unless the task was cancelled or the view is gone.
+ * deliverBitmap, which scales down any remaining excess, undoes the mirroring and the turn that the
+ * EXIF orientation describes and posts the result to resultHandler. resultHandler sets it on the
+ * view from the thread that built the task, unless the task was cancelled or the view is gone.
  */
 package net.velrirel.eboard;
 
@@ -42,10 +42,16 @@
     private String fileName;
 
     /**
-     * Clockwise angle taken from EXIF; it stays 0 for normal, undefined, flipped and transposed
-     * orientations, and then no rotation is applied.
+     * Clockwise angle taken from EXIF, applied after any mirroring; it stays 0 for normal, undefined
+     * and horizontally flipped orientations, and then no rotation is applied.
      */
     private int rotation = 0;
+
+    /**
+     * True for the four EXIF orientations that a turn alone cannot bring upright: both flips,
+     * transposed and transverse. The bitmap is then mirrored left to right before it is rotated.
+     */
+    private boolean mirrored = false;
 
     public ImageLoadTask(DrawerImageView view, int w, int h, Handler callback) {
         // Holds the view weakly so a task that is still running does not keep a closed view alive.
@@ -137,19 +143,7 @@
 
             ExifInterface exif = new ExifInterface(filePath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
+            readOrientation(orientation);
 
 
             // The longer side sets the sample size: 4000x3000 with maxSize 1920 gives ceil(4000 /
@@ -193,9 +187,48 @@
     }
 
     /**
+     * Splits an EXIF orientation into a left-right mirroring followed by a clockwise turn, and
+     * keeps the two in mirrored and rotation. Normal, undefined and unknown values leave both as
+     * they are, so the picture is shown as stored.
+     */
+    private void readOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down is the same as mirrored left to right and then turned half way.
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Moves (x, y) to (y, x). The mirroring comes first, so the turn is 270, not 90.
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: after the mirroring, the turn is 90.
+                mirrored = true;
+                rotation = 90;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing for a null bitmap. When the view is gone or the task is cancelled, it only
      * reports status. Otherwise it records the decoded size and the rotation on the view, then
-     * fits and rotates the bitmap before posting it.
+     * fits the bitmap, brings it upright and posts it.
      */
     private void deliverBitmap(Bitmap bitmap) {
         if (viewRef == null || bitmap == null) {
@@ -209,50 +242,49 @@
             return;
         }
         // The width and height given here are the decoded ones, taken before the fit below and
-        // before a rotation swaps them.
+        // before a rotation swaps them. Only the angle is passed on; a mirroring is already undone
+        // in the bitmap that the view receives.
         drawerImageView.setImageFilename(this.fileName, this.targetWidth, this.targetHeight, bitmap.getWidth(), bitmap.getHeight(), this.rotation, false);
         int maxSize = targetHeight > targetWidth ? targetHeight : targetWidth;
+        Bitmap fitBitmap = bitmap;
         if (bitmap.getHeight() > maxSize || bitmap.getWidth() > maxSize) {
             // 최대 크기에 맞게 줄인 bitmap 을 생성한다
             float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-            // The unscaled bitmap is recycled right after the copy, so only scaleBitmap may be
+            fitBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            // The unscaled bitmap is recycled right after the copy, so only fitBitmap may be
             // used past this point.
             bitmap.recycle();
-
-            if (rotation > 0) {
-                scaleBitmap = rotateBitmap(scaleBitmap, rotation);
-            }
-
-            Message resultMsg = this.resultHandler.obtainMessage(1, scaleBitmap);
-            this.resultHandler.sendMessage(resultMsg);
-
-            return;
-        }
-
-        Bitmap rotateBitmap = bitmap;
-        if (rotation > 0) {
-            rotateBitmap = rotateBitmap(bitmap, rotation);
-        }
-
-        Message resultMsg = this.resultHandler.obtainMessage(1, rotateBitmap);
+        }
+
+        if (mirrored || rotation > 0) {
+            fitBitmap = orientBitmap(fitBitmap, mirrored, rotation);
+        }
+
+        Message resultMsg = this.resultHandler.obtainMessage(1, fitBitmap);
         this.resultHandler.sendMessage(resultMsg);
     }
 
     /**
-     * Returns a new filtered bitmap turned clockwise by the angle and recycles the input; at 90 or
-     * 270 the sides swap, so 1920x1440 becomes 1440x1920.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+     * Returns a new filtered bitmap, mirrored left to right if asked and then turned clockwise by
+     * the angle, and recycles the input; at 90 or 270 the sides swap, so 1920x1440 becomes
+     * 1440x1920. It must not be called with neither a mirroring nor an angle: createBitmap may
+     * then return the input itself, which would be recycled.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, boolean mirrored, int rotation) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // This moves the picture to negative x, but createBitmap shifts the transformed
+            // picture back into the new bitmap.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
 
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         bitmap.recycle();
-        return rotatedBitmap;
+        return orientedBitmap;
     }
 
     /**
